Category pictures normally go to the public pictures folder, the one SS10 expects. When that folder cannot be used, they go to the app's own external or internal folder. Nothing here lets a caller remove the stored pictures, so emptying the public folder on a language change leaves behind whatever was saved in the other two, and pictures in the old language can come back. Offer a single operation that deletes the stored category pictures wherever they may lie, including half-written leftovers, and reports whether that worked. Unrelated files, folder order and file names must stay as they are.

The category pictures do not live in one fixed place. getCategoriesDirectory tries the public pictures folder first, then a folder under the app's external files directory, then one under its internal files directory, and returns the first that passes usable. That makes storing robust, but the knowledge of where a picture may have ended up is locked inside a private method that only ever hands out one answer.

The comment above that method says the public folder comes first because SS10 expects it there. So the screen that empties the folder on a language change probably knows only that one location. On a device where the public folder is not usable, emptying it achieves nothing: the pictures were written to one of the app's own folders and stay there.

A concrete case makes this plain. Take group 3, category 17, suffix "big". getCategoryFileName gives category_3_17_big.png. If the public folder fails the usable check and the external one passes, the file lands in jalsavan_categories under the app's external files directory. After a clean-up of the public folder, the present lines choose that same external folder again on the next lookup, and category_3_17_big.png with the old language's text is still in it. With the new operation all three folders are visited, the file is deleted, and the next lookup has nothing stale to find.

It is not enough to clear the folder that getCategoriesDirectory currently picks. Which folder is usable can change over time, for instance when a storage permission is granted or withdrawn. Pictures saved to the app's own folder last month would survive a clean-up of the public folder today, and would turn up again once the public folder stops being usable. The deletion therefore has to cover every candidate, not just the winner.

That leads me to split the candidates out of getCategoriesDirectory. One helper returns the public folder or null, keeping the existing catch of RuntimeException; another returns a list of the app's own folders, external before internal. getCategoriesDirectory then asks usable about the public one first and walks the list afterwards. Storing, looking up and deleting share one definition of the locations, so a folder added later cannot be forgotten by the deletion. Repeating the three paths inside the new method would be shorter today, but it would recreate exactly the drift that causes the problem.

I considered a single list holding all three folders. That would call getExternalFilesDir on every lookup, even when the public folder is fine, and that call can create a directory as a side effect. With two helpers the app's folders are still only worked out when the public one is rejected. The one small difference is that getFilesDir is now also asked when the external folder turns out to be usable, which is harmless. With no application context the list is empty, so getCategoriesDirectory ends in null just as it does now.

The public folder sits in shared storage, so I do not want to wipe it blindly. The deletion only takes regular files whose name starts with category_ and ends in .png, or in .png.tmp. A notes.txt or a subfolder that someone put there stays. To keep the filter and the naming in step, the prefix and the extension become constants that getCategoryFileName uses too. Their values are the same literals as before, so group 3, category 17 with a null suffix is still category_3_17.png and existing files are still found.

The .tmp ending deserves its own thought. writeBitmap writes to a temporary file beside the target, so if the process dies in the middle, something like category_3_17_big.png.tmp can be left lying around. Those leftovers are useless and should go with the pictures, so the temporary ending also becomes a constant shared by writeBitmap and the filter. The method is synchronized on the class; saving probably holds the same lock, which I should confirm, because otherwise the deletion could pull a temporary file away from under a running write.

For the result I choose a boolean. A folder that does not exist counts as success, since there is nothing in it to remove. A folder that exists but cannot be listed gives false, and so does any file that refuses to be deleted; that file is also written to the debug log. One stubborn file does not stop the loop, and one failing folder does not stop the others, so as much as possible is cleared. A true result covers only the folders the platform offers at that moment: if external storage is not mounted, getExternalFilesDir returns null and that folder is simply not visited.

A reader may hold a File object for a picture that is deleted a moment later. Categories looks a picture up, saves a generated one and looks it up again, so a missing file probably just leads to a new picture being drawn. How it reacts when the file vanishes between the lookup and the decoding still has to be checked. Its calls themselves need no adjustment, because no existing signature or file name changes.

I leave the switch to the new operation in SS10 as a separate step. The new method is additive, so until that screen calls it the behaviour stays as it is today. I also do not add a variant limited to one group: a language change concerns all generated pictures, and a per-group prefix would need care so that group 1 does not also match group 12.

A test should put category_3_17_big.png into each of the three folders, together with category_3_17.png.tmp, a notes.txt and a subfolder, then expect a true result with only the last two left. Another should run with none of the folders present and expect true without any of the category folders being created. A third should pin the order: public folder when usable, otherwise external, otherwise internal, and null when there is no context and the public folder is rejected. Finally, the names with a null, an empty and a "big" suffix should be fixed, since stored pictures depend on them.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,9 @@
 
 	private static final String CATEGORIES_DIRECTORY_NAME = "jalsavan_categories";
 	private static final String INTERNAL_IMAGES_DIRECTORY_NAME = "images";
+	private static final String CATEGORY_FILE_PREFIX = "category_";
+	private static final String PICTURE_EXTENSION = ".png";
+	private static final String TEMPORARY_EXTENSION = ".tmp";
 
 	// ***** category pictures (external storage) *****************
 
@@ -55,14 +59,57 @@
 		writeBitmap(bitmap, new File(dir, getCategoryFileName(groupId, categoryId, suffix)));
 	}
 
+	/**
+	 * Delete the stored pictures of all categories, in every folder they may have been saved to.
+	 *
+	 * @return false when a folder could not be read or a picture could not be deleted
+	 */
+	public static synchronized boolean deleteCategoryPicsFromExternalStorage() {
+		boolean deletedAll = deleteCategoryFiles(getPublicCategoriesDirectory());
+		for (File dir : getAppCategoriesDirectories()) {
+			if (!deleteCategoryFiles(dir)) deletedAll = false;
+		}
+		return deletedAll;
+	}
+
+	// only the pictures and their temporary files, the folder may hold files of others
+	private static boolean deleteCategoryFiles(File dir) {
+		if (dir == null || !dir.isDirectory()) return true;
+
+		File[] files = dir.listFiles();
+		if (files == null) return false;
+
+		boolean deletedAll = true;
+		for (File file : files) {
+			String name = file.getName();
+			boolean picture = name.startsWith(CATEGORY_FILE_PREFIX)
+					&& (name.endsWith(PICTURE_EXTENSION) || name.endsWith(PICTURE_EXTENSION + TEMPORARY_EXTENSION));
+			if (picture && file.isFile() && !file.delete()) {
+				L.debug("cannot delete " + file);
+				deletedAll = false;
+			}
+		}
+		return deletedAll;
+	}
+
 	private static String getCategoryFileName(int groupId, int categoryId, String suffix) {
-		String name = "category_" + groupId + "_" + categoryId;
+		String name = CATEGORY_FILE_PREFIX + groupId + "_" + categoryId;
 		if (suffix != null && suffix.length() > 0) name += "_" + suffix;
-		return name + ".png";
+		return name + PICTURE_EXTENSION;
 	}
 
 	// the public pictures folder (as SS10 expects), else the app's own external or internal folder
 	private static File getCategoriesDirectory(boolean create) {
+		File dir = getPublicCategoriesDirectory();
+		if (usable(dir, create)) return dir;
+
+		for (File appDir : getAppCategoriesDirectories()) {
+			if (usable(appDir, create)) return appDir;
+		}
+		return null;
+	}
+
+	private static File getPublicCategoriesDirectory() {
 		File dir = null;
 		try {
 			File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -70,18 +117,19 @@
 		} catch (RuntimeException e) {
 			L.debug(e.toString());
 		}
-		if (usable(dir, create)) return dir;
-
+		return dir;
+	}
+
+	// the app's own folders, external before internal
+	private static List<File> getAppCategoriesDirectories() {
+		List<File> dirs = new ArrayList<File>();
 		Context ctx = App.contextOfApplication;
-		if (ctx == null) return null;
+		if (ctx == null) return dirs;
 
 		File external = ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-		dir = external != null ? new File(external, CATEGORIES_DIRECTORY_NAME) : null;
-		if (usable(dir, create)) return dir;
-
-		dir = new File(ctx.getFilesDir(), CATEGORIES_DIRECTORY_NAME);
-		if (usable(dir, create)) return dir;
-		return null;
+		if (external != null) dirs.add(new File(external, CATEGORIES_DIRECTORY_NAME));
+		dirs.add(new File(ctx.getFilesDir(), CATEGORIES_DIRECTORY_NAME));
+		return dirs;
 	}
 
 	private static boolean usable(File dir, boolean create) {
@@ -166,7 +214,7 @@
 
 	// write to a temporary file first, so that a reader never gets half a picture
 	private static void writeBitmap(Bitmap bitmap, File file) {
-		File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+		File tmp = new File(file.getParentFile(), file.getName() + TEMPORARY_EXTENSION);
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(tmp);
